The binary confusion matrix only reports its four raw cells: true and false positives, true and false negatives. Anyone evaluating a binary classifier then has to derive sensitivity, specificity, precision, negative predictive value, F-scores and similar figures by hand. It is easy to get the orientation wrong, because rows are predictions and columns are true classes, and the negative label can sit at index 0 or 1. Callers also have to guard every division against an empty row or column. The matrix should report these standard binary measures itself, with a consistent answer when one is undefined.

Today the class knows which index is the negative label and which is the positive one. It exposes exactly four counts. `truePositives()` reads `getValue(positiveLabelIndex, positiveLabelIndex)`. `falsePositives()` reads `getValue(positiveLabelIndex, negativeLabelIndex)`, and its javadoc describes that cell as predicted positive but actually negative. `trueNegatives()` and `falseNegatives()` mirror those. The first index is therefore the prediction and the second is the true class, which also matches the "prediction\class" header that `toString()` prints. Nothing beyond those four integers is offered.

That is the gap. The whole point of singling out a positive and a negative label is to compute the binary measures, and every caller currently has to rebuild them. Each caller must remember which cell is which and protect against dividing by zero. The orientation is a real trap: with the first constructor the negative label may land on index 0 or 1, depending on first appearance, so code that hard-codes cells instead of going through the four accessors will be wrong half the time. The right place for this arithmetic is next to the accessors that already resolve the orientation.

I start from the marginal counts, because every rate is a cell over a margin. Actual positives are `truePositives() + falseNegatives()`. Actual negatives are `trueNegatives() + falsePositives()`. Predicted positives are `truePositives() + falsePositives()`, and predicted negatives are `trueNegatives() + falseNegatives()`. These are useful on their own, for example to report class balance. I put them right after the label accessors, ahead of the cell accessors they build on. Every measure is then defined only through the four existing accessors, so `positiveLabelIndex` and `negativeLabelIndex` are never touched again and whatever orientation a constructor chose is respected automatically.

From those margins come the four rates. The true positive rate is TP over actual positives, also known as sensitivity or recall. The true negative rate is TN over actual negatives, also known as specificity. The false positive rate is FP over actual negatives and the false negative rate is FN over actual positives. Then come the two predictive values: positive predictive value, which is precision, is TP over predicted positives, and negative predictive value is TN over predicted negatives. Balanced accuracy is the mean of the true positive and true negative rates. Above those I add a general F-beta score, an F1 shortcut, and the Matthews correlation coefficient, since that is the one figure that stays honest on unbalanced data.

Naming needs some care. The superclass handles the multi-class case and probably already has, or could later have, per-label methods called something like precision, recall or accuracy, possibly taking an int label. A no-argument `precision()` here would either silently override something with different meaning or collide on return type. An `fScore(double)` beside a possible `fScore(int)` would make `fScore(1)` resolve to the int version. So I use names that are specific to the binary reading: `truePositiveRate`, `trueNegativeRate`, `falsePositiveRate`, `falseNegativeRate`, `positivePredictiveValue`, `negativePredictiveValue`, `balancedAccuracy`, `fBetaScore`, `f1Score` and `matthewsCorrelation`. The javadoc of each mentions the common aliases so people can still find them. Whether `f1Score` exists upstream still has to be checked; if it does with a double return, this is a compatible override.

Undefined ratios need one consistent answer. An empty denominator happens in practice: a test fold with no positives, or a classifier that never predicts positive. Returning 0 would pass for a real measurement and drag averages down silently. Throwing would force every caller to wrap a simple getter. Returning `Double.NaN` is the conventional choice, it propagates through `balancedAccuracy` naturally, and it is easy to test for. A small private static `ratio(double, double)` helper returns NaN when the denominator is zero and the quotient otherwise. I keep it private so it adds no surface. Passing ints into it widens to double before the division, which also avoids integer division.

For the F-beta score I use the form (1+β²)·TP / ((1+β²)·TP + β²·FN + FP). It needs no intermediate precision or recall, so it is defined whenever any of TP, FN or FP is nonzero, even if precision itself is undefined. β = 0 reduces it to precision, and large β approaches recall. A negative or NaN β is meaningless, so I reject it with an `IllegalArgumentException` using the test `!(beta >= 0)`, which also catches NaN. `f1Score()` is simply `fBetaScore(1.0)`.

The Matthews coefficient is (TP·TN − FP·FN) divided by the square root of the product of the four margins. I compute it entirely in doubles. The product of four int margins overflows int quickly, and a double product avoids that. If any margin is zero the product is zero and the helper returns NaN, which is the usual convention for an undefined MCC.

As a worked example, take the matrix built from predictions {1,1,1,0} and labels {0,0,1,1} with negative 0. It gives TP 1, TN 0, FP 2 and FN 1. Today those four numbers are all a caller gets. With the new methods, actual positives are 2 and actual negatives are 2, so the true positive rate is 0.5, the true negative rate is 0.0, the false positive rate is 1.0 and the false negative rate is 0.5. Predicted positives are 3, so positive predictive value is 1/3. Predicted negatives are 1 and TN is 0, so negative predictive value is 0.0. F1 is 2·1 / (2·1 + 1 + 2) = 0.4, balanced accuracy is 0.25, and MCC is (0 − 2) / √(3·2·2·1) ≈ −0.577.

A second example is the integer data used in `testInt`: ipred {1,0,1,0,1,1,0,1,1,1} against ilabels {0,0,1,0,1,1,0,1,1,1}, with negative 1 and therefore positive 0. Positive 0 occurs four times in the labels and is predicted correctly three times, so TP is 3 and FN is 1. Label 1 is never predicted as 0, so FP is 0 and TN is 6. The true positive rate is 0.75, the true negative rate is 1.0, positive predictive value is 1.0, negative predictive value is 6/7, F1 is 6/7 ≈ 0.857, and MCC is 18 / √(3·4·6·7) ≈ 0.80. The string data in `testString` has the same shape, with "a" as positive, so it yields the same figures.

There are edge cases in the constructors. For the int-label constructors, any `neg` other than 0 makes the positive index 0. For the probability-based constructors the table width comes from pred's columns and could exceed two. In both cases the new measures read only the four cells the existing accessors read, so they are exactly as well or as badly defined as those accessors; no new indexing is introduced. The mapping-less constructors leave `positiveLabel()` null, but that does not affect any numeric measure.

Nothing existing changes behaviour. The constructors, the four cell accessors, the label accessors and `toString()` keep their output. I deliberately do not append the rates to `toString()`, because its text may be parsed or compared somewhere. The class javadoc gains a short paragraph about the derived measures and the NaN convention. The `testString` and `testInt` demos print the new figures just before their closing separator line, so the comment about the next line printing 1 stays true.

A unit test should pin down the first example exactly. It should check the rates 0.5, 0.0, 1.0 and 0.5, the predictive values 1/3 and 0.0, F1 0.4 and MCC −2/√12. It should also cover a matrix with no actual positives, where the true positive rate, the false negative rate and MCC must be NaN while the true negative rate stays defined. Finally it should check that `fBetaScore(-1)` throws and that `fBetaScore(0)` equals the positive predictive value.

@@ -14,6 +14,12 @@
  * the \( Y \) variable can take appear in the data. 
  * </p>
  * 
+ * <p>
+ * Besides the four cell counts, this matrix offers the usual measures of binary classification derived from them
+ * (true/false positive and negative rates, predictive values, balanced accuracy, F-scores and the Matthews correlation
+ * coefficient). Whenever one of these ratios is undefined because its denominator is zero, {@link Double#NaN} is returned.
+ * </p>
+ * 
  * @see ConfusionMatrix
  *
  * @param <L> the type variable. This is the type of the labels 
@@ -182,6 +188,27 @@
 	public L negativeLabel() {return (indicesMapping==null) ? null : indicesMapping.get(negativeLabelIndex);}
 	
 	/**
+	 * Gets the number of cases that actually are <code>positive</code>, that is, true positives plus false negatives
+	 * @return the number of actual positives
+	 */
+	public int actualPositives() {return truePositives() + falseNegatives();}
+	/**
+	 * Gets the number of cases that actually are <code>negative</code>, that is, true negatives plus false positives
+	 * @return the number of actual negatives
+	 */
+	public int actualNegatives() {return trueNegatives() + falsePositives();}
+	/**
+	 * Gets the number of cases predicted as <code>positive</code>, that is, true positives plus false positives
+	 * @return the number of predicted positives
+	 */
+	public int predictedPositives() {return truePositives() + falsePositives();}
+	/**
+	 * Gets the number of cases predicted as <code>negative</code>, that is, true negatives plus false negatives
+	 * @return the number of predicted negatives
+	 */
+	public int predictedNegatives() {return trueNegatives() + falseNegatives();}
+	
+	/**
 	 * Gets the number of true positives. That is, the number of cases where the <code>positive</code> label indicator was predicted as positive and
 	 * was indeed positive
 	 * @return the number of true positives
@@ -203,6 +230,77 @@
 	 * @return the number of false negatives
 	 */
 	public int falseNegatives() {return super.getValue(negativeLabelIndex, positiveLabelIndex);}
+	
+	/**
+	 * Gets the true positive rate (also known as sensitivity or recall): \( TP / (TP + FN) \)
+	 * @return the true positive rate, or {@link Double#NaN} if there are no actual positives
+	 */
+	public double truePositiveRate() {return ratio(truePositives(), actualPositives());}
+	/**
+	 * Gets the true negative rate (also known as specificity): \( TN / (TN + FP) \)
+	 * @return the true negative rate, or {@link Double#NaN} if there are no actual negatives
+	 */
+	public double trueNegativeRate() {return ratio(trueNegatives(), actualNegatives());}
+	/**
+	 * Gets the false positive rate (also known as fall-out): \( FP / (FP + TN) \)
+	 * @return the false positive rate, or {@link Double#NaN} if there are no actual negatives
+	 */
+	public double falsePositiveRate() {return ratio(falsePositives(), actualNegatives());}
+	/**
+	 * Gets the false negative rate (also known as miss rate): \( FN / (FN + TP) \)
+	 * @return the false negative rate, or {@link Double#NaN} if there are no actual positives
+	 */
+	public double falseNegativeRate() {return ratio(falseNegatives(), actualPositives());}
+	/**
+	 * Gets the positive predictive value (also known as precision): \( TP / (TP + FP) \)
+	 * @return the positive predictive value, or {@link Double#NaN} if nothing was predicted as positive
+	 */
+	public double positivePredictiveValue() {return ratio(truePositives(), predictedPositives());}
+	/**
+	 * Gets the negative predictive value: \( TN / (TN + FN) \)
+	 * @return the negative predictive value, or {@link Double#NaN} if nothing was predicted as negative
+	 */
+	public double negativePredictiveValue() {return ratio(trueNegatives(), predictedNegatives());}
+	/**
+	 * Gets the balanced accuracy, the mean of the true positive rate and the true negative rate
+	 * @return the balanced accuracy, or {@link Double#NaN} if either rate is undefined
+	 */
+	public double balancedAccuracy() {return (truePositiveRate() + trueNegativeRate()) / 2.0;}
+	
+	/**
+	 * Gets the \( F_\beta \) score of the <code>positive</code> label:
+	 * \( (1+\beta^2) TP / ((1+\beta^2) TP + \beta^2 FN + FP) \)
+	 * @param beta the weight of recall relative to precision; must be non-negative
+	 * @return the \( F_\beta \) score, or {@link Double#NaN} if there are no true positives, false negatives nor false positives
+	 */
+	public double fBetaScore(double beta) {
+		if (!(beta >= 0)) {
+			throw new IllegalArgumentException("beta must be non-negative: " + beta);
+		}
+		double b2 = beta * beta;
+		double tp = truePositives();
+		return ratio((1 + b2) * tp, (1 + b2) * tp + b2 * falseNegatives() + falsePositives());
+	}
+	
+	/**
+	 * Gets the \( F_1 \) score of the <code>positive</code> label, the harmonic mean of precision and recall
+	 * @return the \( F_1 \) score, or {@link Double#NaN} if there are no true positives, false negatives nor false positives
+	 */
+	public double f1Score() {return fBetaScore(1.0);}
+	
+	/**
+	 * Gets the Matthews correlation coefficient:
+	 * \( (TP \cdot TN - FP \cdot FN) / \sqrt{(TP+FP)(TP+FN)(TN+FP)(TN+FN)} \)
+	 * @return the Matthews correlation coefficient, or {@link Double#NaN} if any row or column of the matrix is empty
+	 */
+	public double matthewsCorrelation() {
+		double tp = truePositives();
+		double tn = trueNegatives();
+		double fp = falsePositives();
+		double fn = falseNegatives();
+		double den = Math.sqrt((tp + fp) * (tp + fn) * (tn + fp) * (tn + fn));
+		return ratio(tp * tn - fp * fn, den);
+	}
 	
 	/**
 	 * @return A compact representation of this matrix, for example:<br>
@@ -242,6 +340,16 @@
 
 
 
+	/**
+	 * Divides two counts
+	 * @param num the numerator
+	 * @param den the denominator
+	 * @return <code>num / den</code>, or {@link Double#NaN} if the denominator is zero
+	 */
+	private static double ratio(double num, double den) {
+		return (den == 0) ? Double.NaN : num / den;
+	}
+
 	public static void testString() throws Exception {
 		String[] labels =  {"a","a","b","a","b","b","a","b","b","b"};
 		String[] pred = {"b","a","b","a","b","b","a","b","b","b"};
@@ -253,6 +361,9 @@
 		BinaryConfusionMatrix<String> cm = new BinaryConfusionMatrix<String>(pred, labels, "b");
 		
 		System.out.println(cm);
+		System.out.println("TPR=" + cm.truePositiveRate() + " TNR=" + cm.trueNegativeRate());
+		System.out.println("PPV=" + cm.positivePredictiveValue() + " NPV=" + cm.negativePredictiveValue());
+		System.out.println("F1=" + cm.f1Score() + " MCC=" + cm.matthewsCorrelation());
 		System.out.println("==========");
 	}
 
@@ -266,6 +377,9 @@
 		BinaryConfusionMatrix<Integer> cm = new BinaryConfusionMatrix<Integer>(ipred, ilabels, 1);
 		
 		System.out.println(cm.negativeLabelIndex());
+		System.out.println("TPR=" + cm.truePositiveRate() + " TNR=" + cm.trueNegativeRate());
+		System.out.println("PPV=" + cm.positivePredictiveValue() + " NPV=" + cm.negativePredictiveValue());
+		System.out.println("F1=" + cm.f1Score() + " MCC=" + cm.matthewsCorrelation());
 		System.out.println("==========");
 	}
 
